The occupation view model turns a picked occupation into display text, but it offers nothing to the screen that does the picking. That screen has to load the labels, pair them with the enum by position and work out the current row by itself, and any slip shows or stores the wrong job. Let the view model supply the pickable labels, report the current row as it changes, with -1 when the occupation has no label of its own, and accept a pick by row. Labels without an occupation are not offered, and picking a nonexistent row fails. The displayed text stays as it is today.

The view model holds one piece of knowledge nobody else should need: the string array for occupations and the Occupation enum line up by position. Today that knowledge works in one direction only. OccupationLookup receives an occupation, finds its index among Occupation.values(), takes the string at that index and puts it in the label mediator. The index itself is a local variable that disappears when invoke returns.

A picker needs the other half. It has to list the labels, mark the row that matches the current occupation, and turn a tapped row back into an enum constant. With only the present members, a screen can do that by reading the same array and calling Occupation.values() itself, which repeats the pairing rule somewhere the class cannot keep it consistent. The submit handler reads both occupationLabel and occupations from this object, so a picker that pairs them differently can leave the user looking at one job while another is submitted.

The label text cannot stand in for a position either. When the lookup finds no usable entry it falls back to the last label, so the last label on screen may mean that the last row is picked, or that the occupation is null, or that the enum has outgrown the array. Working backwards from text to row merges these cases. The position therefore has to be published separately, with a distinct value for no row at all.

I want both mediators to rest on one rule, so I pull the index calculation into positionOf. It takes an occupation and the number of labels, and returns the index only if a label exists there, otherwise NO_POSITION, which is -1. A null or unlisted occupation already gives -1 from ArraysKt.indexOf, and since -1 is below any label count it passes straight through. An index equal to or above the label count becomes -1 as well.

With that in place, the try block in the lookup has no purpose left. It exists only to turn an out-of-range get into a Result failure, which is then checked to choose the fallback. Catching Throwable for a bounds question is heavy, and the raw types around it hide what is being passed. Comparing the position with NO_POSITION says the same thing directly, and the label list can be a List<String>. The two Result imports go with it, as nothing in the new lookup uses them.

Two inputs show that the text does not move. For the third enum constant with five labels, the present lines compute 2 and take the third label; the new ones get 2 from positionOf(occupation, 5) and take the same label, while the selected position becomes 2. For null, the present lines compute -1, the list access throws, the failure is caught and the last label is used. The new lines get -1, go to CollectionsKt.last directly and produce the same label, while the selected position reports -1 instead of pretending that row 4 is chosen.

An empty array is the one case where the label lookup throws today, because last() has nothing to return. I keep that, since the fallback still calls last() on the same list, and I keep the remark about it beside the fallback. Inventing an empty label there would change what the form shows, and nothing in this need asks for it.

I considered setting the position from inside OccupationLookup, since it already has the number. The trouble is that a mediator listens to its sources only while it is itself observed, so the position would then move only when somebody observes the label. A picker dialog that watches the position alone would get nothing. A second small lookup class with its own source on occupations avoids that dependency, at the price of reading the array once more per change. It follows the wiring already used for the label, with a Lambda subclass wrapped in OccupationObserver. Like the label, the position has no value until occupations emits while it is observed.

The list of choices needs care when the two sides differ in length. If the array has more strings than the enum has constants, the surplus labels have no occupation behind them and offering them would only lead to a pick that cannot be stored. If the enum is longer, the surplus constants have no label to show. Cutting the labels to the smaller of the two lengths covers both, and any position that positionOf returns other than -1 then falls inside the list. The array is still read from resources each time, in keeping with the existing choice not to cache it.

Picking by row sets occupations and nothing else, so the label and the position both follow through their mediators and there is no second copy of the selection to keep in step. A row outside the choices throws IndexOutOfBoundsException with the position and the count in the message. Ignoring it silently is tempting, but a picker that passes a bad row is probably built from a different list, and hiding that would leave the user with a tap that does nothing. I also leave occupationQuery alone: the form binding reads it as the error message, and deciding when that message clears is probably the submit flow's business.

Existing callers should notice nothing. The binding keeps reading the label through getInputText, and occupations remains a plain mutable value that others may set directly; the position follows those writes too, not only picks made by row. The opening comment has to change as well, because it speaks of both mediators and there are now three.

A test should observe the label and the position separately, to pin down that each works without the other. It should pick every row of the choices and check that occupations holds the constant at that index, that the label equals the chosen string and that the position equals the row. It should then set null and expect the last label together with -1, and finally try -1 and the size of the choices as rows, expecting the exception and an unchanged occupation. With a stubbed Resources, a shorter and a longer array than the enum would cover the mismatched lengths.

@@ -2,9 +2,11 @@
  * Turns a chosen Occupation into its display label and tracks whether the query text is non-empty.
  * Each value of occupations goes to OccupationLookup, which finds the occupation's position in
  * Occupation.values() and stores the string at that position in a resource array into
- * occupationLabel. occupationQuery goes to an OccupationEmptyCheck that sets canProceed. Both
- * mediators are wired in the constructor. The label array and the enum must keep the same order
- * for the positions to line up.
+ * occupationLabel. PositionLookup stores the position itself into selectedPosition, so a picker
+ * that lists getChoices() can mark its current row, and selectPosition() turns a picked row back
+ * into an Occupation. occupationQuery goes to an OccupationEmptyCheck that sets canProceed. All
+ * three mediators are wired in the constructor. The label array and the enum must keep the same
+ * order for the positions to line up.
  */
 package app.form.viewmodel;
 
@@ -19,8 +21,6 @@
 
 import jp.co.fenlelor.atoneapp.R;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -28,10 +28,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OccupationViewModel {
+    /** Value of selectedPosition when the occupation has no label of its own. */
+    public static final int NO_POSITION = -1;
+
     public final Resources resources;
     public final MutableLiveData<Occupation> occupations;
     public final androidx.lifecycle.v<String> occupationQuery;
     public final MediatorLiveData<String> occupationLabel;
+    public final MediatorLiveData<Integer> selectedPosition;
     public final MediatorLiveData<Boolean> canProceed;
 
     public OccupationViewModel(Resources resources) {
@@ -46,27 +50,12 @@
             public final Object invoke(Object value) {
                 Occupation occupation = (Occupation) value;
                 // The array is read from resources on every change instead of being cached.
-                String[] labels = resources.getStringArray(R.array.iden_occupation_list);
-                List msg = ArraysKt.toList((Object[]) labels);
-                // indexOf gives -1 for a null or unlisted occupation; for example, the third enum
-                // constant gives 2 and selects the third label.
-                int va = ArraysKt.indexOf((Object[]) Occupation.values(), occupation);
-                Object label;
-                Object strMsg;
-
-                try {
-                    label = (String) msg.get(va);
-                } catch (Throwable error) {
-                    // An index of -1 or one past the list's end throws, and the error is kept as a
-                    // Result failure. The fallback then needs a non-empty array, since last()
-                    // throws on an empty list.
-                    label = ResultKt.createFailure(error);
-                }
-
-                // Falls back to the last label when the occupation has no entry in the list
-                strMsg = label instanceof Result.Failure ? CollectionsKt.last(msg) : label;
-
-                occupationLabelLiveData.setValue(strMsg);
+                List<String> labels = readLabels();
+                int position = positionOf(occupation, labels.size());
+                // Falls back to the last label when the occupation has no entry in the list. This
+                // needs a non-empty array, since last() throws on an empty list.
+                String label = position == NO_POSITION ? CollectionsKt.last(labels) : labels.get(position);
+                occupationLabelLiveData.setValue(label);
                 return Unit.INSTANCE;
             }
 
@@ -78,6 +67,22 @@
         OccupationLookup occupationLookup = new OccupationLookup();
         occupationLabelLiveData.addSource(this.occupations, new OccupationObserver(occupationLookup));
         this.occupationLabel = occupationLabelLiveData;
+        // Has its own source on occupations, so it works even while occupationLabel is unobserved.
+        final MediatorLiveData selectedPositionLiveData = new MediatorLiveData();
+        final class PositionLookup extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object value) {
+                selectedPositionLiveData.setValue(positionOf((Occupation) value, readLabels().size()));
+                return Unit.INSTANCE;
+            }
+
+            public PositionLookup() {
+                super(1);
+            }
+        }
+
+        selectedPositionLiveData.addSource(this.occupations, new OccupationObserver(new PositionLookup()));
+        this.selectedPosition = selectedPositionLiveData;
         MediatorLiveData<Boolean> canProceedLiveData = new MediatorLiveData<>();
         OccupationEmptyCheck emptyCheck = new OccupationEmptyCheck(canProceedLiveData);
         // canProceed has no value until occupationQuery first emits while the mediator is
@@ -92,6 +97,26 @@
 
     public final MediatorLiveData<String> getOccupationLabel() {
         return occupationLabel;
+    }
+
+    /** Row of the current occupation in getChoices(), or NO_POSITION. */
+    public final MediatorLiveData<Integer> getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The labels to pick from, cut to those with an Occupation at the same position. */
+    public final List<String> getChoices() {
+        List<String> labels = readLabels();
+        return labels.subList(0, Math.min(labels.size(), Occupation.values().length));
+    }
+
+    /** Picks the occupation at a row of getChoices(); its label and position follow. */
+    public final void selectPosition(int position) {
+        int count = getChoices().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No occupation at position " + position + " of " + count);
+        }
+        occupations.setValue(Occupation.values()[position]);
     }
 
     public final MediatorLiveData<Boolean> getCanProceed() {
@@ -110,4 +135,14 @@
     public final MediatorLiveData<Boolean> getShowError() {
         return this.canProceed;
     }
+
+    private List<String> readLabels() {
+        return ArraysKt.toList(resources.getStringArray(R.array.iden_occupation_list));
+    }
+
+    private static int positionOf(Occupation occupation, int labelCount) {
+        // indexOf gives -1 for a null or unlisted occupation; the third enum constant gives 2.
+        int index = ArraysKt.indexOf((Object[]) Occupation.values(), occupation);
+        return index < labelCount ? index : NO_POSITION;
+    }
 }
